The call-list tests claim to check that calls are shown newest first by the call's date, but every seeded date is in January 2024, so the date texts sort the same way as the dates. A list that ordered rows by the stored date text would pass every ordering check unchanged. That covers the first load, the list after a search is cleared, and the list after a reload broadcast. The tests should include a call from the previous year, so ordering by text instead of by date fails in each of these paths.

The seed stores three calls out of row order: Cid on "01/03/24,09:00", Ann on "01/02/24,10:00" and Bob on "01/02/24,11:00". The comment above them says the list orders by the call's date, not by the row. The data does rule out row order, since newest row first would give Bob, Ann, Cid. It does not rule out ordering by the date text. All three strings share the "01/0" prefix and the same year, so descending text order gives Cid, Bob, Ann, which is the same as date order. The assertion of Cid, Bob, Ann in the first tab test would hold for either implementation.

The same gap appears in two other places. The search test adds a nameless call on "01/01/24,08:00" and expects it last after the search is cleared. That call is older and also smaller as text, so it proves nothing about how the list sorts. The reload test adds Dee on "01/04/24,08:00" and only checks that she comes first. "01/04/24" is also the largest string, so a text sort passes there too.

What exposes the difference is a date whose text sorts above every 2024 date while being older than all of them. I pick "12/12/23,12:00". The app stores dates as two-digit fields separated by slashes, but the lines here do not show whether the day or the month comes first. With twelve in both places the value is the twelfth of December 2023 under either reading, so the test does not depend on that order. As text, its leading '1' beats the '0' of every 2024 seed. I keep it as one named constant with a comment explaining why it was chosen. That way the three tests share it, and nobody later "tidies" it into a January date.

For the tab test I add Eve as an incoming call on that date before launching. The full list must be Cid, Bob, Ann, Eve. A text sort would give Eve, Cid, Bob, Ann instead. The incoming tab must become Ann, Eve. The outgoing and important tabs do not change. The group count also moves from 2 to 3. Two groups for calls on the 3rd and the 2nd of January mean the adapter groups by day, since grouping by month or year would give one. December 12 is then probably a group of its own. The method now has to declare throws Exception because add does.

In the search test I move the nameless call to the same date rather than adding another row. The cleared list expectation, Cid, Bob, Ann, 5550109, stays exactly as it is and now actually depends on date ordering. The section title at position 3 is still expected to be empty. It is probably derived from the missing name, not from the date, and that is worth confirming when the test runs. Reusing the row also keeps the screen at four rows, which the test already shows fit.

The reload test gets Fay on the old date next to Dee, and its check goes from the first name to the leading four: Dee, Cid, Bob, Ann. That is strictly stronger than the current check, since it still requires Dee first. I compare a sublist because the list helper only reads laid-out children, and with five rows plus headers the last row may fall below the default Robolectric screen. If Fay is laid out she is fifth, and if not she is absent. A text sort would put Fay ahead of Dee and fail either way.

I considered adding the old call to the shared seed instead. That would change the expected lists in the selection and tab-restore tests. Those tests are about other behaviour, and the shift of positions would blur what each one checks. Adding the call only where ordering is the point keeps the other tests exact.

No production code is touched. The constant is private to the test class, and every existing assertion except the group count keeps its expected values or gets a longer list that still contains them in the same order. None is dropped or loosened.

@@ -50,6 +50,10 @@
     private CallDatabase db;
     private CallRecord ann, bob, cid;
 
+    // The oldest call of all, yet as text it sorts above every 2024 date, so a list that orders
+    // by the stored date text instead of the call's date would put it first.
+    private static final String LAST_YEAR = "12/12/23,12:00";
+
     @Before
     public void seed() throws Exception {
         db = CallDatabase.getInstance(app);
@@ -113,14 +117,15 @@
     }
 
     @Test
-    public void eachTabListsItsOwnCallsNewestFirst() {
-        MainActivity a = launch().get();
-        assertEquals(asList("Cid", "Bob", "Ann"), names(a));
-        assertEquals(2, MainActivity.getListFragment(a).adapter.displayGroups.size());
+    public void eachTabListsItsOwnCallsNewestFirst() throws Exception {
+        add("Eve", "5550105", LAST_YEAR, 0, 0);
+        MainActivity a = launch().get();
+        assertEquals(asList("Cid", "Bob", "Ann", "Eve"), names(a));
+        assertEquals(3, MainActivity.getListFragment(a).adapter.displayGroups.size());
         open(a, R.id.action_outgoing);
         assertEquals(asList("Cid", "Bob"), names(a));
         open(a, R.id.action_incoming);
-        assertEquals(asList("Ann"), names(a));
+        assertEquals(asList("Ann", "Eve"), names(a));
         open(a, R.id.action_important);
         assertEquals(asList("Bob"), names(a));
         assertEquals(a.getString(R.string.menu_important), a.getSupportActionBar().getTitle());
@@ -153,8 +158,8 @@
     @Test
     public void searchFiltersByNameOrNumberAndClears() throws Exception {
         MainActivity a = launch().get();
-        // A call from a number that no contact has is stored without a name
-        add(null, "5550109", "01/01/24,08:00", 0, 0);
+        // A call from a number that no contact has is stored without a name; it is also the oldest call
+        add(null, "5550109", LAST_YEAR, 0, 0);
         idle();
         EditText search = a.findViewById(R.id.edit_search);
         search.setText("BO");
@@ -297,8 +302,10 @@
         MainActivity.passcodeLocked = false;
 
         add("Dee", "5550104", "01/04/24,08:00", 0, 0);
+        add("Fay", "5550106", LAST_YEAR, 0, 0);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MainActivity.reloadDataAction));
         idle();
-        assertEquals("Dee", names(a).get(0));
+        // The oldest row may lie below the screen, so only the leading rows are compared
+        assertEquals(asList("Dee", "Cid", "Bob", "Ann"), names(a).subList(0, 4));
     }
 }
